The cabinet settings list always offers live switches, so a screen that only displays the settings, or is waiting for a cabinet, cannot stop someone flipping one away from its stored value. Let the screen lock and unlock all the switches, with visible rows following at once and showing their stored values. Switches stay operable by default, and the self-check and activation rows are unaffected.

When a row has an ordinary setting type, the bind hides ll_click, shows switch_bt and sets the checked state from getSettingvalue() == 1. Nothing there says whether the switch may be operated, and the adapter offers its owner no way to say so. A user can therefore flip a switch while the bean keeps its old value, and the row then disagrees with the data until it is bound again. The need is a screen-wide state that the bind applies along with the checked state.

CabinetSettingVM creates the adapter from a layout and a list of beans and keeps it in a public field, so a setter on the adapter is the natural way in. The constructor stays as it is and that call keeps compiling. I prefer one flag for all switches to a lock per setting type, because the reasons for locking that I have in mind, a read-only view or a pending cabinet, apply to the whole list. The flag starts as true, so a screen that never touches it gets operable switches. The one assumption is that the row layout does not itself disable the switch, since the bind now sets the enabled state explicitly; that is worth a quick check.

The payload overload carries its own copy of the same branching, and a flag applied only in the full bind would be missed whenever a row is refreshed with a payload. It ignores its payloads entirely, so having it call the full bind gives the same texts, visibility and checked state, and leaves one place where the lock is applied. A subclass that overrides only the full bind would now see payload refreshes too; there is probably none, but a search should confirm it.

Take a row with an ordinary type and value 1. Today it is bound checked and its enabled state is never touched. With the switches locked it is still checked, but disabled; a value of 0 or 2 gives an unchecked, disabled switch. A row of type 充电激活 goes through the other branch, which shows ll_click and hides switch_bt, so the lock does not reach it. If its view is later recycled for an ordinary setting, the default branch sets the enabled state again, so no stale lock survives.

Changing the flag has to rebind what is already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to spare a pointless redraw. That rebind also puts a flipped but unsaved switch back to its stored value, which is right when locking but deserves a mention to callers. A test should pin down the enabled default, the disabled state after locking through both bind overloads, the return to enabled after unlocking, and checked states that depend only on the stored value.

@@ -19,8 +19,23 @@
 
 public class CabinetSettingAdapter extends BaseSingleAdapter<CabinetSettingBean, BaseViewHolder> {
 
+    // Applies to every switch row. Rows with a clickable area ignore it.
+    private boolean switchesEnabled = true;
+
     public CabinetSettingAdapter(int layoutResId, List<CabinetSettingBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Locks or unlocks all switches in the list. A change rebinds the rows, so a switch that was
+     * flipped without its setting being stored goes back to the stored value.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,28 +59,14 @@
                 // Only a value of exactly 1 checks the switch. A value of 0, 2 or anything else
                 // leaves it unchecked.
                 switchCompat.setChecked(cabinetSettingBean.getSettingvalue() == 1);
+                switchCompat.setEnabled(switchesEnabled);
                 break;
         }
     }
 
     @Override
     public void bindData(@NonNull BaseViewHolder holder, CabinetSettingBean cabinetSettingBean, @NonNull List<?> payloads) {
-        holder.setText(R.id.tv_name, cabinetSettingBean.getSettingtype());
-        holder.setText(R.id.tv_hint, cabinetSettingBean.getRemark());
-
-        SwitchCompat switchCompat = holder.getView(R.id.switch_bt);
-        // This mirrors the full bind's branching, so change both overloads together.
-        switch (cabinetSettingBean.getSettingtype()) {
-            case "充电柜自检":
-            case "充电激活":
-                holder.setGone(R.id.switch_bt, true);
-                holder.setVisible(R.id.ll_click, true);
-                break;
-            default:
-                holder.setGone(R.id.ll_click, true);
-                holder.setVisible(R.id.switch_bt, true);
-                switchCompat.setChecked(cabinetSettingBean.getSettingvalue() == 1);
-                break;
-        }
+        // Payloads carry no detail here, so the whole row is bound again.
+        bindData(holder, cabinetSettingBean);
     }
 }
